In timed mode, changing the start time of a schedule never touches the end time. If a user moves a 09:00–10:30 meeting to 14:00, the end stays at 10:30, and pressing finish only shows the "start later than end" tip. The user then has to open the end picker and work out the new end by hand. Moving the start should move the end with it, keeping the same length, as calendar apps do. The end must never go past 23:59 on the same day. Callers that want the old behaviour should be able to pass a `keepDuration` extra set to false.

Today the time callback created in initTimePicker handles both pickers. When timeType is START, it rebuilds startTime from ScheduleHelper.getTimeDate(startTime) plus the picked "hour:minute" and puts that text into startTimeView. Nothing else changes. endTime is left exactly as it was. This matches the class header comment, which says each time picker replaces only the time part of one string. The finish handler then compares the two strings as plain text and refuses when the start sorts after the end.

Put together, this gives a poor experience whenever a timed range is moved later in the day. Take start "2024-05-06 09:00" and end "2024-05-06 10:30", and say the user picks 14:00 for the start. Under the present lines, startTime becomes "2024-05-06 14:00" and endTime stays "2024-05-06 10:30". Finish compares the strings, sees the start sort after the end, and shows R.string.sc_time_tip. The user must open the end picker and pick 15:30 by hand, working out the length themselves. The screen already knows the length; it just throws it away.

The behaviour I want: when the start time is picked, the end time moves by the same amount, so the difference between them stays as it was. In the example, the end becomes "2024-05-06 15:30" and endTimeView shows "15:30". Picking the end time keeps working as before, since that is how the user changes the length on purpose.

One limit comes from the shape of this screen. The date picker writes the same date into both strings, so once a date is picked, a timed range here lies on one day. Letting a shifted end spill into the next day would create a range the date picker can't show and the label wouldn't reflect. So I clamp the new end at 23:59. I keep that as a constant, 23 * 60 + 59 minutes, matching the setRangeEnd(23, 59) already given to the time picker. If the start is moved to 23:00 with a 90-minute length, the raw end would be minute 1470. It is clamped to 1439, so the end reads 23:59. That is still a valid range, and finish accepts it.

I considered the other approach the code suggests: keep the end untouched and make finish smarter, for instance by swapping or auto-fixing the end there. That hides the change from the user until the screen closes, and the end view would show one thing while a different value is returned. Moving the end at pick time keeps endTimeView and endTime in step, and the user sees the new end at once. The finish check stays unchanged as a last guard. It still refuses ranges the user builds by hand with the end picker.

I also don't want to force this on every caller. So the activity reads a boolean extra "keepDuration" in initData, next to the existing "allDay" extra. It defaults to true, since keeping the length is the more useful behaviour. A caller that sends nothing, like the schedule editor that starts this screen with a plain Intent, gets the new behaviour. A caller that passes false gets exactly today's behaviour. No result extra changes: the activity still returns startTime, endTime and allDay with RESULT_OK, in the same form.

The work goes into a private helper, shiftEndWithStart, called from the START branch after startTime is updated. It takes the old start string, captured before the overwrite, and the new "HH:mm" text. It first checks that getTimeDate gives the same non-null date for the old start and for endTime. If an intent delivered a start and end on different dates, the range has no same-day length to measure in minutes, so I leave the end alone. That is the same as today.

Next, the helper converts three "HH:mm" values to minutes since midnight: the old start, the current end and the new start. For this I add toMinutes. It returns -1 for null, for text without exactly one colon split into two parts, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59. If any value is -1, the helper does nothing. That matches how the rest of the file handles bad strings: it fails quietly and keeps the data as it is, the way the click handlers swallow parse exceptions.

A backwards range is a separate case. If the end already sorts before the start, for instance because the intent passed such a pair, there is no sensible length to keep. Shifting would preserve a negative length. So the helper acts only when the old end is at or after the old start. A zero-length range is allowed. Start 10:00 and end 10:00, with a new start of 11:00, gives an end of 11:00, equal strings, which finish accepts because its check is strictly greater-than.

For the output I add formatMinutes, which builds a zero-padded "HH:mm". Padding matters here. The finish comment points out that the string comparison only works when both strings share one zero-padded pattern, "09:30" before "18:00". An end such as "9:30" would sort after "18:00" and break that check. I pad by hand with a ternary rather than String.format, so no Locale import is needed and the digits can't be localized.

All-day mode doesn't change: the time row is hidden there, and both strings go through format2 and format13 in toggleTimeLayout as before. The reset that runs when all-day is turned off still sets 00:00 to 23:59. After that reset, moving the start keeps a length of 23:59 minus the old start. For example, moving the start from 00:00 to 08:00 gives 08:00 plus 1439 minutes, which is clamped to 23:59. That is a reasonable result for a range that began as the whole day. The date picker path is unchanged too, since it already keeps each string's own time.

Some comments become false and need fixing. The class header must say that a start pick can also move the end, unless keepDuration is false, and that the move stops at 23:59. The comment in the start view's click handler says the shared callback writes the start field; it should mention the end as well. The comment in onTimePicked should say the START branch may carry the end along.

A test should pin down several cases. First, a same-day 09:00–10:30 range with the start moved to 14:00 ends at 15:30. Second, the same range with the start moved to 23:00 ends at 23:59, not at a next-day time. Third, a zero-length range moves as a whole. Fourth, an end before the start stays unchanged. Fifth, start and end on different dates stay unchanged. Sixth, with keepDuration false, endTime and endTimeView are untouched, as today. Finally, picking the end time never changes the start.

One small detail is hour and minute strings that arrive without padding from the picker. toMinutes parses them with Integer.parseInt, so "9" and "09" both give 9 hours. The end produced by formatMinutes is always padded, whatever the picker sends. The start string is still built from the picker's own text, exactly as before.

@@ -3,8 +3,10 @@
  * activity result. All handlers share the startTime and endTime strings. In all-day mode they are
  * re-formatted through format2 and format13; in timed mode they have the form date, space, HH:mm.
  * The date picker rewrites the date part of both strings and keeps each one's time. Each time
- * picker replaces only the time part of one string. The finish button refuses a start string that
- * sorts after the end string; otherwise it returns startTime, endTime and allDay with RESULT_OK.
+ * picker replaces the time part of one string; unless the keepDuration extra is false, a new start
+ * time also moves the end time so the length of a same-day range stays the same, stopping at
+ * 23:59. The finish button refuses a start string that sorts after the end string; otherwise it
+ * returns startTime, endTime and allDay with RESULT_OK.
  */
 package com.zalrevio.mobileplatform.schedule.activity;
 
@@ -50,6 +52,9 @@
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
     private boolean allDay = true;//是否全天日程
+    private boolean keepDuration = true;//修改开始时间时是否保持时长
+    // Last minute of a day, 23:59, matching the time picker's range end.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     private TextView startTimeView;//开始时间控件
     private TextView endTimeView;//结束时间控件
 
@@ -65,6 +70,9 @@
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
             allDay = intent.getBooleanExtra("allDay", true);
+            // keepDuration defaults to true; pass false to let start picks leave the end time
+            // alone.
+            keepDuration = intent.getBooleanExtra("keepDuration", true);
         }
     }
 
@@ -137,7 +145,8 @@
             public void onClick(View v) {
                 try {
                     // A new picker is built on each tap. timeType is set before show() so the
-                    // shared callback writes the start field.
+                    // shared callback writes the start field and, with keepDuration, moves the
+                    // end field along with it.
                     TimePicker timePicker = initTimePicker();
                     timeType = TIME_TYPE.START;
                     Date date = ScheduleHelper.format4.parse(startTime);
@@ -275,10 +284,15 @@
             @Override
             public void onTimePicked(String hour, String minute) {
                 // Keeps the date part through getTimeDate and swaps in the picked hour and minute.
+                // A start pick may also carry the end time along to keep the range's length.
                 String time = hour + ":" + minute;
                 if (timeType == TIME_TYPE.START) {
+                    String oldStart = startTime;
                     startTime = ScheduleHelper.getTimeDate(startTime) + " " + time;
                     startTimeView.setText(time);
+                    if (keepDuration) {
+                        shiftEndWithStart(oldStart, time);
+                    }
                 } else if (timeType == TIME_TYPE.END) {
                     endTime = ScheduleHelper.getTimeDate(endTime) + " " + time;
                     endTimeView.setText(time);
@@ -286,6 +300,37 @@
             }
         });
         return timePicker;
+    }
+
+    /**
+     * 保持时长：开始时间变化时同步移动结束时间
+     *
+     * @param oldStart     修改前的开始时间
+     * @param newStartHHmm 新的开始时间（HH:mm）
+     */
+    private void shiftEndWithStart(String oldStart, String newStartHHmm) {
+        // Only a range that lies on one date has a length in minutes to keep.
+        String startDate = ScheduleHelper.getTimeDate(oldStart);
+        String endDate = ScheduleHelper.getTimeDate(endTime);
+        if (startDate == null || !startDate.equals(endDate)) {
+            return;
+        }
+        int oldStartMinutes = toMinutes(ScheduleHelper.getTimeHHmm(oldStart));
+        int oldEndMinutes = toMinutes(ScheduleHelper.getTimeHHmm(endTime));
+        int newStartMinutes = toMinutes(newStartHHmm);
+        // Unreadable times, or a range that already runs backwards, leave the end untouched.
+        if (oldStartMinutes < 0 || oldEndMinutes < 0 || newStartMinutes < 0) {
+            return;
+        }
+        if (oldEndMinutes < oldStartMinutes) {
+            return;
+        }
+        // The date is shared by both strings, so the end stops at 23:59 instead of spilling
+        // into the next day.
+        int newEndMinutes = Math.min(newStartMinutes + (oldEndMinutes - oldStartMinutes), LAST_MINUTE_OF_DAY);
+        String endHHmm = formatMinutes(newEndMinutes);
+        endTime = endDate + " " + endHHmm;
+        endTimeView.setText(endHHmm);
     }
 
     @Override
@@ -321,6 +366,44 @@
         return sb.toString();
     }
 
+    /**
+     * HH:mm 转换为当天分钟数
+     *
+     * @param hhmm 时间字符串
+     * @return 分钟数，无法解析时返回 -1
+     */
+    private int toMinutes(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 分钟数格式化为补零的 HH:mm，保证字符串比较与时间顺序一致
+     *
+     * @param minutes 当天分钟数
+     * @return HH:mm
+     */
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
